The checks on video durations and loss reasons can pass without proving anything. Each ignored value is compared with 0, which is also what the ad holds before anything is set, so a 0 that wrongly got through would go unnoticed. No positive minimum duration is ever shown to arrive, negative numbers are never tried, and the loss reason is checked on the plain page bridge only. The tests should show that valid values arrive and that invalid ones leave them untouched, for both durations and for both bridges. Existing checks must stay.

The duration test sends a minimum of 0 and a minimum of "5" and then expects `minVideoDuration` to be 0. Its own comment says the value "stays at 0", so 0 is also where the ad starts. For the 0 case that makes the assertion empty: if the loader forwarded the 0 to the ad, the ad would still hold 0 and the test would still pass. Worse, if command 40020 did nothing at all, the test would pass too, because no positive minimum is ever shown to arrive.

The loss notice test has the same flaw in a milder form. It sends a reason of 0 and a reason of "price", expects `lossReason` to be 0, then sends 2 and expects 2. The last step does prove the command works. But a bridge that passed the 0 along would set the field to 0, which is what the assertion wants, so the claim in the comment that 0 sends no notice is not really pinned down. The test also talks only to the plain page bridge.

The cure in both cases is order: put a valid, non-zero value on the ad first, then send the invalid ones and check that the valid value survives. Take a reason of 0 wrongly let through. Under the present lines the field goes from 0 to 0 and the test is green. Under the new lines it goes from 2 to 0 while 2 is expected, and the test fails. Likewise, with a dead 40020 the present assertion sees 0 and is satisfied, while the new one expects 5, sees 0 and fails.

I could have the ad record every call and count them, which would catch a forwarded 0 directly. That means changing the ad class the tests run against, which other tests probably share, for something that ordering already gives. I also don't want to reorder the existing duration test, since its starting-state check has some value: it shows that "5" as a string is not turned into a number. So it stays as it is, and a separate test covers the case where a duration is already applied.

For the durations I want the maximum and the minimum treated alike, so a small helper, `askDurations`, sends both, each with its own command and key. The new test applies 30 and 5, checks that both arrive, and then sends 0, -1 and "20" to both sides. Using different numbers for maximum and minimum matters: if the two commands were crossed, equal values would hide it. The string is "20" rather than "5" or "30" so that, if it were parsed, it would differ from both applied values and show up on either side.

The negative value is worth having because a guard written as "not zero" would let -1 through, and neither test tries it today. I check after each invalid value instead of once at the end, and the assertion message carries the value, so a failure says which input slipped past. Otherwise a later value could cover up an earlier leak, and the loop would be harder to read when it breaks.

For the loss reason I keep the original steps in their original order, 0 and "price" first and then 2, and run them for the plain bridge and the full-screen one, each paired with its own ad. The plain bridge has to be obtained first, because its helper expects 60008 to be the only event recorded so far. After 2 is in place, 0, -1 and "price" follow, and each must leave 2 there. The extended bridge probably handles command 40014 just as the plain one does, but that still has to be checked against its code; if it does not, this test is the right place to find out.

I deliberately leave out a numeric string such as "3" as a loss reason. The test's name speaks of a parsed reason, so such a string may well be accepted, and I don't want to fix a behaviour here that I have only inferred. The description at the top of the file gains a sentence on the rule for durations and loss reasons, since it is now checked properly. Only the tests are affected; nothing the bridges do changes.

@@ -4,7 +4,8 @@
  * then loading (40002) reports 60001 with an AdErrorWrapper when the static fill flag of
  * UnifiedInterstitialAD is off. When the flag is on, the load reports 60008 with a bridge under
  * 50005. The bridges answer queries from the underlying ad and forward its listener events once a
- * page callback is set. After 40011 they return neutral values.
+ * page callback is set. After 40011 they return neutral values. Video durations and loss reasons
+ * reach the ad only when they are positive, and a rejected value leaves the last one in place.
  */
 package gdt.banner
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Sends both video durations to the plain loader, each with its own command and key.
+     */
+    private fun askDurations(max: Any, min: Any) {
+        loader.ask(40019, 50010 to mapOf("key_gdt_max_video_duration" to max))
+        loader.ask(40020, 50010 to mapOf("key_gdt_min_video_duration" to min))
+    }
+
+    /**
      * With fill on, the only event is 60008, and its 50005 value is the page bridge.
      */
     private fun receivedPageBridge(): InterstitialBridge {
@@ -116,6 +125,22 @@
     }
 
     @Test
+    fun rejectedDurationsLeaveTheAppliedOnesInPlace() {
+        val ad = createAndLoad()
+
+        askDurations(max = 30, min = 5)
+        assertEquals(30, ad.maxVideoDuration)
+        assertEquals(5, ad.minVideoDuration)
+
+        // The ad starts at 0, so a forwarded 0 only shows once other values are in place.
+        for (rejected in listOf<Any>(0, -1, "20")) {
+            askDurations(max = rejected, min = rejected)
+            assertEquals("maximum after $rejected", 30, ad.maxVideoDuration)
+            assertEquals("minimum after $rejected", 5, ad.minVideoDuration)
+        }
+    }
+
+    @Test
     fun bothBridgesAnswerFromTheAdThenTurnNeutralAfterDestroy() {
         val pageBridge = receivedPageBridge()
         val extended = receivedFullScreenBridge()
@@ -153,14 +178,21 @@
     @Test
     fun lossNoticeGoesOutOnlyForAPositiveParsedReason() {
         val pageBridge = receivedPageBridge()
-        val ad = pageBridge.interstitialAD
-
-        pageBridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 0))
-        pageBridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to "price"))
-        // A reason of 0 or a non-number sends no loss notice; only the positive 2 reaches the ad.
-        assertEquals(0, ad.lossReason)
-        pageBridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 2))
-        assertEquals(2, ad.lossReason)
+        val extended = receivedFullScreenBridge()
+        for ((bridge, ad) in listOf(pageBridge to pageBridge.interstitialAD, extended to extended.interstitialAD)) {
+            bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 0))
+            bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to "price"))
+            // A reason of 0 or a non-number sends no loss notice; only the positive 2 reaches the ad.
+            assertEquals(0, ad.lossReason)
+            bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to 2))
+            assertEquals(2, ad.lossReason)
+
+            // With 2 on the ad, a forwarded 0 would show as well.
+            for (rejected in listOf<Any>(0, -1, "price")) {
+                bridge.ask(40014, 50010 to mapOf("bidding_lose_reason" to rejected))
+                assertEquals("reason after $rejected", 2, ad.lossReason)
+            }
+        }
     }
 
     @Test
